When a playlist that already has tracks goes into its loading state, the whole track list disappears from the playlist screen and only a spinner with "Loading tracks..." is left until loading ends. The user loses sight of tracks the screen already holds, and probably their scroll position too, although nothing has been removed.

Tracks that are present should stay listed while loading is in progress, with a smaller loading indicator above them. The first load, with no tracks yet, should look exactly as it does today, and so should a playlist that is not loading.

The body below the header is chosen by a single test on $state.loading. When it is true, the group with key 975027345 draws a padded row with a spinner and the text, and the list in the else branch is never reached. The comment above the test says as much: no track list is emitted even if tracks are already present. That is a deliberate simplification, but it treats two different situations as one.

The first situation is a playlist with nothing to show yet, where a spinner filling the body is right. The second is a playlist that holds tracks and is fetching again or fetching more. There the data is in $state.tracks, and the class comment says the header still offers the action button because the tracks are not empty. So the screen lets the user act on tracks that it has just hidden from them, which is the inconsistency I want to remove.

The cause is the condition and not the list. The large loading row should own the body only when $state.loading is true and $state.tracks is empty. In every other case the list branch should run, and that branch should itself announce that loading is going on. Both values are already read from $state in this class, so no constructor parameter is needed and whoever builds this object passes what it passes today.

Take a state with loading true and three tracks. Under the present test it enters the 975027345 group, draws a row with vertical padding 24, a spinner of size 22 and text of size 13, and emits no list. With the new condition the test is false, the 975556453 group opens, a row with padding 4, spinner 16, gap 8 and text size 12 is drawn, and the list with its three tracks follows directly below it.

Now take loading true and no tracks. The new condition is true, the same group key is used, and the row is drawn with 24, 22, 10 and 13, which are the values in the present code. With loading false, the list branch runs for an empty and a non-empty playlist alike, as it does now. The only difference there is an extra group that opens and closes without drawing anything.

I considered emitting the loading row unconditionally on loading and then the list on its own condition, as two sections side by side. It works, but it means a new outer group for the list and an otherwise empty one for the first load. Keeping the if and else with their existing keys is a smaller change in structure, and it leaves the first load in the branch where it already lives.

The position of the small row inside the list branch matters. The cached TrackListItems is read through P() and stored through k0, and today that happens before anything else is emitted in the group. If I drew the row at the top of the branch, a child group would come ahead of that cached value. I am not certain that the composer treats this the same way, so I place the row after the handler is resolved and immediately before the list call. On screen the order is still row first, list second.

The two cases around the small row each get a key of their own, including the one that draws nothing. This is the shape the file already uses for the action button, where an empty track list opens a group and closes it at once. With it, flipping loading swaps only that small group, and the list call stays at the same place in the same parent group. Whatever the list remembers, probably including its scroll offset, should therefore survive a refresh, which it cannot do today because its branch is left altogether.

The row is now needed at two places, so I move it into a private method, emitLoadingRow, which takes the composer and four sizes. Copying some thirty lines of node handling for a second size would be the worse choice, since the open and close calls have to stay paired in both copies. The method opens its node and closes it with p(true), while the callers own the surrounding a0 and p(false). That split keeps each pairing readable in one place.

I prefer two calls with fixed sizes to one call whose sizes depend on the state. The integer flags handed to the spinner and text calls probably tell those functions which arguments never vary at a given place, and I carry the flags over unchanged. Because each call sits in a group with its own key, the sizes really are constant within it, so the flags stay as truthful as they are now. The sizes are int parameters because the present calls pass int literals in those positions.

The method reads the node factory and the setters from k2.f_2 itself instead of receiving them. Passing the factory and five setters along would make the signature longer than the benefit is worth, and they are plain static fields. It does make one comment untrue, the one saying that every nested node reuses the values fetched for the outermost node, so I narrow that sentence. The class comment and the comment about the two exclusive sections describe the old rule and need rewording too.

The text stays "Loading tracks..." in both sizes. A separate wording for the refresh would need a decision about whether tracks are being renewed or extended, and nothing here tells the two apart. The spinner keeps taking its color from $trackDurationState, and the text keeps its 0.7F tint. The body does become slightly taller during a refresh, because the list modifier is still built with 340 and the small row sits above it. I accept that instead of shrinking the list, since resizing it on every flip would move the rows under the user's finger.

One thing still has to be checked outside this class. TrackListItems has so far never been used by this screen while $state.loading is true, so it is worth confirming that it does not read that flag and draw a loading entry of its own. The handler is rebuilt when $state changes, so it should probably see the current tracks in either case. Tracks that arrive one batch at a time also fit: the first batch moves the screen from the large row to the list with the small one, and the end of loading removes only the small one.

A test should pin the four combinations of loading and empty. Loading without tracks shows the text once and no list; loading with tracks shows the text once and every track; not loading shows no loading text, with or without tracks. I would also add one that scrolls the list, turns loading on and off again with the same tracks, and expects the same first visible track, since that guards the placement of the groups and not merely their content.

@@ -1,8 +1,10 @@
 /*
  * Draws a playlist screen body. The header row holds the cover, the playlist name and $roomTitle,
- * plus an action button when $state.tracks is not empty. Below it comes either a loading row with
- * a spinner and text while $state.loading is true, or a list driven by a TrackListItems built from
- * the fields. b opens nested layout nodes through $composer and closes them in the reverse order.
+ * plus an action button when $state.tracks is not empty. Below it comes a loading row with a
+ * spinner and text when $state.loading is true and there are no tracks yet, or else a list driven
+ * by a TrackListItems built from the fields. While $state.loading is true, that list has a smaller
+ * loading row above it. b opens nested layout nodes through $composer and closes them in the
+ * reverse order.
  * Both callbacks handed to children are cached in $composer through P and k0 and rebuilt only when
  * a checked input changes.
  */
@@ -106,7 +108,8 @@
             k2.g_2.h.getClass();
             k2.e_2 headerFactory = k2.f_2.b;
             // Outermost node. Its factory and five setters are fetched once here and reused by
-            // every nested node below, and it is closed by the last p(true) in the method.
+            // every nested node opened in this method; emitLoadingRow reads its own. It is closed
+            // by the last p(true) in the method.
             $composer.e0();
             if ($composer.S) {
                 $composer.k(headerFactory);
@@ -246,45 +249,12 @@
             // inside the header row.
             $composer.p(true);
 
-            // The two sections are exclusive: while $state.loading is true, no track list is
-            // emitted even if tracks are already present.
-            if (this.$state.loading) {
+            // The large loading row takes the whole body only while there is nothing to list.
+            // Tracks that are already present stay on screen, and the list branch then shows a
+            // smaller loading row of its own.
+            if (this.$state.loading && this.$state.tracks.isEmpty()) {
                 $composer.a0(975027345);
-                l1.r_2 loadingModifier = x.b_2.y($this$fillMax, 0.0F, 24, 1);
-                x.f_2 loadingSpace = x.h_2.e;
-                x.o1_2 loadingPolicy = x.n1_2.a(loadingSpace, centerVertically, $composer, 54);
-                int loadingHash = Long.hashCode($composer.T);
-                f1.j_2 loadingLocals = $composer.l();
-                l1.r_2 loadingRow = l1.a_2.c(loadingModifier, $composer);
-                // Loading row holding the spinner, a spacer and the text, closed by p(true) before
-                // the group's p(false).
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.k(headerFactory);
-                } else {
-                    $composer.n0();
-                }
-                x0.q_2.F(loadingPolicy, $composer, headerSetPolicy);
-                x0.q_2.F(loadingLocals, $composer, headerSetLocals);
-                l2.e0_2.v(loadingHash, $composer, headerSetHash, $composer, headerSetModifier);
-                x0.q_2.F(loadingRow, $composer, headerSetLocals$1);
-
-                l1.r_2 spinnerModifier = x.s1_2.j(modifier, 22);
-                x0.n2 $trackDurationState$4 = this.$trackDurationState;
-                s1.v_2 color8 = (s1.v_2) $trackDurationState$4.getValue();
-                long color9 = color8.a;
-                u0.n3_2.a(spinnerModifier, color9, 2, 0L, 0, 0.0F, $composer, 390, 56);
-
-                l1.r_2 spinnerModifier$1 = x.s1_2.n(modifier, 10);
-                x.b_2.g(spinnerModifier$1, $composer);
-
-                String loadingText = "Loading tracks...";
-                long loadingColor = s1.v_2.c;
-                long loadingColor$1 = s1.v_2.c(0.7F, loadingColor);
-                long fontSize$2 = ac.a_2.F(13);
-                u0.y5_2.b(loadingText, null, loadingColor$1, fontSize$2, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
-
-                $composer.p(true);
+                this.emitLoadingRow($composer, 24, 22, 10, 13);
                 $composer.p(false);
             } else {
                 $composer.a0(975556453);
@@ -341,6 +311,18 @@
                 }
                 yb.l_2 $onPlay$1 = (yb.l_2) playHandler;
 
+                // The small loading row comes after the cached handler, which stays the first
+                // thing stored in this group, and just before the list. Each case has its own
+                // group, so the list keeps its place when $state.loading flips.
+                if (this.$state.loading) {
+                    $composer.a0(975613208);
+                    this.emitLoadingRow($composer, 4, 16, 8, 12);
+                    $composer.p(false);
+                } else {
+                    $composer.a0(975689174);
+                    $composer.p(false);
+                }
+
                 // The list receives the modifier built from x.s1_2.e($this$fillMax, 340) and the
                 // spacing from x.h_2.h(6).
                 s0.b_2.a(trackListModifier, null, null, trackListSpace, null, null, false, null, $onPlay$1, $composer, 24582, 494);
@@ -355,4 +337,39 @@
         }
         return lb.y_2.a;
     }
+
+    /**
+     * Draws the spinner, a spacer and the loading text as one row. The row's node is opened and
+     * closed here; the surrounding group belongs to the caller. Each call needs a group with its
+     * own key and fixed sizes, because the flags passed on below do not change with the sizes.
+     */
+    private void emitLoadingRow(x0.p_2 $composer, int verticalPadding, int spinnerSize, int spinnerGap, int textSize) {
+        l1.r_2 loadingModifier = x.b_2.y(x.s1_2.a, 0.0F, verticalPadding, 1);
+        x.o1_2 loadingPolicy = x.n1_2.a(x.h_2.e, l1.c_2.u, $composer, 54);
+        int loadingHash = Long.hashCode($composer.T);
+        f1.j_2 loadingLocals = $composer.l();
+        l1.r_2 loadingRow = l1.a_2.c(loadingModifier, $composer);
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(k2.f_2.b);
+        } else {
+            $composer.n0();
+        }
+        x0.q_2.F(loadingPolicy, $composer, k2.f_2.f);
+        x0.q_2.F(loadingLocals, $composer, k2.f_2.e);
+        l2.e0_2.v(loadingHash, $composer, k2.f_2.g, $composer, k2.f_2.h);
+        x0.q_2.F(loadingRow, $composer, k2.f_2.d);
+
+        l1.o_2 modifier = l1.o_2.a;
+        s1.v_2 spinnerColor = (s1.v_2) this.$trackDurationState.getValue();
+        u0.n3_2.a(x.s1_2.j(modifier, spinnerSize), spinnerColor.a, 2, 0L, 0, 0.0F, $composer, 390, 56);
+        x.b_2.g(x.s1_2.n(modifier, spinnerGap), $composer);
+
+        String loadingText = "Loading tracks...";
+        long loadingColor = s1.v_2.c(0.7F, s1.v_2.c);
+        long fontSize = ac.a_2.F(textSize);
+        u0.y5_2.b(loadingText, null, loadingColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
+
+        $composer.p(true);
+    }
 }
